The rounded image view can only give every rounded corner the same radius: a corner is either rounded by the one shared value or square. Designs sometimes want mixed radii, such as a large top-left corner with a small bottom-right one. Please allow setting a separate radius for each corner from code. The view should redraw at once and keep the corner flags consistent with the radii.

Right now setCornerRadius takes one float and writes it into each pair of cornerRadii whose flag is set, writing 0 into the other pairs. If no flag is set, it writes the value into all eight slots. So the only shapes the view can produce are one shared radius on some subset of corners. The array itself already holds a separate x/y pair per corner in Path order (top-left, top-right, bottom-right, bottom-left), and onDraw passes it straight to addRoundRect. The data model supports mixed radii, but no entry point fills it that way. A caller could write into the public cornerRadii field directly, but that neither invalidates the view nor touches the flags, so the next setCornerRadius call silently overwrites it.

I want a method next to setCornerRadius that takes four radii in the same order as the array. It writes each value into both slots of its pair, so corners stay circular rather than elliptical. It sets cornerTopLeft, cornerTopRight, cornerBottomRight and cornerBottomLeft to whether each radius is above zero, and it invalidates under the same guard (cornerBounds != null) that setCornerRadius uses. I considered making the four boolean setters recompute the radii instead. But their comment states that they only store the flag until the next setCornerRadius call, and existing callers may rely on that. Accepting eight floats would allow elliptical corners, but nothing in the view asks for that, and four values read more naturally in code.

Keeping the flags in sync matters because of the fallback in setCornerRadius. If the new method left the old flags alone, a later setCornerRadius would round corners the caller just made square. With synced flags, setCornerRadii(24, 0, 8, 0) stores {24,24,0,0,8,8,0,0} and marks only top-left and bottom-right. A following setCornerRadius(12) then gives {12,12,0,0,12,12,0,0}, the same corners with the shared radius. One edge case follows: setCornerRadii(0, 0, 0, 0) clears every flag, so a later setCornerRadius(12) takes the all-corners branch and rounds everything. That matches the documented rule that no flags means all corners rounded, so I leave it as is. Negative inputs are clamped to 0 with Math.max, because a negative radius has no meaning for a clip and would also mark the flag false.

The cornerRadius field is left alone. It records the shared radius read from XML, and it has no single meaning once the corners differ. The file header comment says each corner is either rounded or square with one radius, so I extend it with a sentence about the per-corner option. The boolean setters and their comment stay true as written.

A test should check that setCornerRadii(24, 0, 8, 0) fills cornerRadii as {24,24,0,0,8,8,0,0} and sets only isCorner_top_left and isCorner_bottom_right. It should check that a negative argument yields 0 and a false flag. It should also check that calling the method before layout, when cornerBounds is still null, does not throw and skips invalidate.

@@ -3,7 +3,8 @@
  * The corner flags and radius come from XML. setCornerRadius turns them into the eight-value radii
  * array, onMeasure and onSizeChanged keep the bounds rectangle sized to the view, and onDraw
  * rebuilds the clip path from both on each frame. If no corner flag is set, all four corners are
- * rounded.
+ * rounded. setCornerRadii gives each corner its own radius instead of one shared value and
+ * updates the corner flags to match.
  */
 package com.garritor.px.view;
 
@@ -165,6 +166,31 @@
     }
 
     /**
+     * Gives each corner its own radius, in the order the clip path uses: top-left, top-right,
+     * bottom-right, bottom-left. Negative values are treated as 0. The corner flags are updated to
+     * match, so a corner with radius 0 counts as square for later setCornerRadius calls.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        cornerTopLeft = topLeft > 0;
+        cornerTopRight = topRight > 0;
+        cornerBottomRight = bottomRight > 0;
+        cornerBottomLeft = bottomLeft > 0;
+        if (cornerBounds != null) invalidate();
+    }
+
+    /**
      * The corner setters only store the flag; the radii array changes on the next setCornerRadius
      * call.
      */
